The no-account OTP screen lets the user ask for a new code as often as they like. Every resend also throws the screen away and opens a fresh copy. That copy gets "isnew" as a boolean while onCreate reads it as a string, and it loses the "isNew" extra entirely. Rapid taps can send several requests.

Resends should stay on the same screen and simply restart the countdown. Only a few resends should be allowed, and repeated taps while one is pending should be ignored. A failed resend should not use up an attempt. Once the limit is reached, the screen should say so.

Today the resend area, clOtpResend, starts hidden. It becomes visible in onCountDownTimerFinishEvent once the 60-second MyCountDownTimernew runs out. A tap on txt_resend_otp calls loginDataHandler.getOtpForNonExistingUser straight away, with no check of any kind. When the reply with from "generateOtpForNonExistingUser" arrives, successCallBack builds a new Intent for this same class, puts "phone" and a boolean "isnew", starts it and finishes the current instance. The only way the code restarts the countdown is by rebuilding the whole activity.

That rebuild has side effects that have nothing to do with a countdown. The new instance reruns onCreate, which re-initialises AppController and may ask for permissions again. It also registers itself with LoginDataHandler again. It reads "isnew" with getString, but the extra is now a boolean, so the value comes back null instead of a string. "isNew" is not put at all, so isNew falls back to false. Any state the user had on the screen is gone, including whatever was typed into the OTP view.

There is also nothing that bounds how many codes a user can ask for. clOtpResend stays visible after the tap until the reply comes in, so two quick taps send two requests. Each reply would probably try to relaunch the screen again. Separately, after every countdown the user gets a fresh resend option, forever. For an OTP flow that means unlimited SMS traffic from one screen. That is the gap I want to close as a small feature: a fixed number of resends, handled in place.

The first piece is to stop relaunching. I pull the timer setup out of onCreate into a method, startCountdown. It cancels any running timer before creating a new MyCountDownTimernew, hands it this activity through setSourceActivity and starts it. onCreate calls it once. The "generateOtpForNonExistingUser" branch calls it again instead of building an Intent. The resend area is already hidden at that point, because the tap hid it, and it only reappears from the finish handler. So restarting the timer reproduces exactly the visible effect the relaunch was there for: a hidden resend area and a counter counting down from 60. The existing onDestroy still cancels whichever timer is current, since timer always points at the latest instance.

I keep the timings the same. I only name them as OTP_COUNTDOWN_MILLIS and OTP_COUNTDOWN_INTERVAL_MILLIS with the values 60000 and 1000, next to the other new constants. I make them ints rather than longs because the current call passes int literals. An int widens safely if the constructor probably takes longs, so the call compiles either way.

I considered keeping the relaunch and passing the attempt count along as an extra. That would keep the broken "isnew" handoff and the repeated onCreate work, and it still would not stop duplicate taps. Counting in a field on the live instance is simpler. I also drop the comment about isnew being put as a boolean, because that Intent no longer exists in this branch. Intent is still used by saveLogin, so its import stays.

The limit itself is MAX_RESEND_ATTEMPTS, set to 3, with a counter resendCount. A second field, resendInFlight, is true between the tap and the reply. The click listener returns early if a request is pending or if resendCount has already reached the limit. Otherwise it sets resendInFlight, hides clOtpResend and sends the request. Hiding the area right away is what really stops the double tap, and the flag covers any tap that lands before the view updates. The unused schoolId field in the listener stays where it is.

On a successful reply I clear resendInFlight, increment resendCount, blank the counter text and start a new countdown. I count only successful resends on purpose, so a network failure does not cost the user an attempt. In errorCallBack I keep the existing toast first, so every failure still shows its message as before. Then, if resendInFlight is set, I clear it and show clOtpResend again. At that moment the countdown has already finished, because the area was only reachable after it finished, so showing it again is consistent.

There is an edge case here. If the user sends a resend and then taps verify before the resend reply arrives, a verify failure would also clear resendInFlight and show the area again. The user could then tap resend once more. That is no worse than today. A late success for the first resend still increments the count and restarts the timer, but nothing on that path hides the area again. I don't rely on the from value in errorCallBack, because I don't know what string LoginDataHandler passes for failures. The flag alone is enough.

When the limit is reached, onCountDownTimerFinishEvent must not reveal the resend area. I check resendCount against MAX_RESEND_ATTEMPTS there. If the limit is used up, the area stays GONE and textinput_counter gets a short fixed message, RESEND_LIMIT_REACHED_TEXT. The tick handler updates textinput_counter throughout the countdown while clOtpResend is hidden, so the counter is probably laid out outside that area and the message will be seen. I use a literal string rather than a new resource, which matches how "Online Admission" is already passed in saveLogin. The final tick clears the counter when fewer than 1000 ms remain, and onFinish runs after it, so the message is not overwritten.

The count should also survive rotation. Without that, a configuration change would quietly reset resendCount to 0 and hand the user three more attempts. I add onSaveInstanceState to store resendCount under KEY_RESEND_COUNT, and onCreate reads it back right after hiding clOtpResend when savedInstanceState is not null. The countdown itself still restarts from the full minute on rotation, as it does today. resendInFlight is deliberately not saved, because the pending reply will probably reach whichever instance LoginDataHandler holds.

Here is the first example: the user has already resent twice and the third countdown ends. Today the resend area appears, and the user taps. The reply opens a new copy in which isnew is null and isNew is false, and the same cycle repeats without end. With the new lines, resendCount is 2, so the area appears. The tap sets resendInFlight and hides it, and the reply makes resendCount 3 and restarts the 60-second timer. When that countdown ends, onCountDownTimerFinishEvent sees 3 >= 3, keeps the area hidden and shows the limit message.

The second example is a first resend that fails. Today the toast shows, and the resend area stays visible because it was never hidden. With the new lines, the toast still shows, resendCount stays 0, resendInFlight is cleared and the area is shown again, so the user can retry without losing an attempt.

A test should pin down several things. Success replies for "generateOtpForNonExistingUser" no longer start a new activity or finish this one. Three successful resends followed by a finished countdown leave clOtpResend GONE with the limit text in textinput_counter. Taps while a resend is pending send no second request. An error reply while pending restores the area without changing the count. The count survives a recreate through the saved bundle.

@@ -4,7 +4,8 @@
  * activity with LoginDataHandler for Volley replies, and starts a 60-second countdown before the
  * resend area appears. Checking a code calls the non-existing-user validation, and its success
  * reply sends the user to OnlineRegistration. A resend asks for a new code in place, and its reply
- * reopens this screen so that the countdown restarts.
+ * restarts the countdown on this same screen. At most MAX_RESEND_ATTEMPTS resends are allowed; after
+ * that the resend area stays hidden and the counter says so.
  */
 package com.bradetro.eprashasanapp.login.view;
 
@@ -71,6 +72,22 @@
      * False when the launching Intent has no "isNew" extra.
      */
     boolean isNew=false;
+    /**
+     * Number of new codes the user may request from this screen.
+     */
+    static final int MAX_RESEND_ATTEMPTS = 3;
+    static final int OTP_COUNTDOWN_MILLIS = 60000;
+    static final int OTP_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    static final String KEY_RESEND_COUNT = "resendCount";
+    static final String RESEND_LIMIT_REACHED_TEXT = "No more OTP resends available";
+    /**
+     * Resends that have succeeded so far; kept across configuration changes.
+     */
+    int resendCount = 0;
+    /**
+     * True while a resend request is waiting for its reply.
+     */
+    boolean resendInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,9 @@
         isNew = getIntent().getExtras().getBoolean("isNew");
         txt_mobileNo.setText(phonenumber);
         clOtpResend.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
 
         // Must run before any request so that replies reach this activity's callbacks.
         loginDataHandler.initialization(this, this);
@@ -130,19 +150,44 @@
             final int schoolId=0;
             @Override
             public void onClick(View v) {
-                // Requests a new code directly; the reply with from
-                // "generateOtpForNonExistingUser" then reopens this screen.
+                // Ignores taps while a request is pending or once the limit is used up. The
+                // resend area is hidden until the reply arrives; the reply with from
+                // "generateOtpForNonExistingUser" restarts the countdown here.
+                if (resendInFlight || resendCount >= MAX_RESEND_ATTEMPTS) {
+                    return;
+                }
+                resendInFlight = true;
+                clOtpResend.setVisibility(View.GONE);
                 loginDataHandler.getOtpForNonExistingUser(phonenumber, LoginUrls.STATIC_SCHOOL_ID);
             }
         });
 
         setTitle("CountDownTimer AnnousmentAttachmentMasterModal");
-        // 60000= 1 minute action count time and countdownintrval=1000 =1 second
-        timer = new MyCountDownTimernew(60000,1000);
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown, cancelling any one still running, so the resend area is hidden
+     * until it finishes.
+     */
+    void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // OTP_COUNTDOWN_MILLIS = 1 minute action count time and
+        // OTP_COUNTDOWN_INTERVAL_MILLIS = 1 second
+        timer = new MyCountDownTimernew(OTP_COUNTDOWN_MILLIS, OTP_COUNTDOWN_INTERVAL_MILLIS);
         // The countdown is tied to this activity; the tick and finish handlers below update the
         // counter and the resend area.
         timer.setSourceActivity(this);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used resends so a configuration change does not reset the limit.
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
     }
 
     @Override
@@ -176,14 +221,12 @@
                 saveLogin();
                 break;
             case "generateOtpForNonExistingUser":
-                // Reopening this screen restarts the 60-second countdown and hides the resend area
-                // again, and finish removes the old copy. Note that isnew is put as a boolean
-                // here.
-                Intent i = new Intent(this, VerificationOfNoUser.class);
-                i.putExtra("phone", phonenumber);
-                i.putExtra("isnew", false);
-                startActivity(i);
-                finish();
+                // The new code is on its way: count the resend and restart the countdown on this
+                // screen, which keeps the resend area hidden until it runs out again.
+                resendInFlight = false;
+                resendCount++;
+                textinput_counter.setText("");
+                startCountdown();
                 break;
 
 
@@ -195,9 +238,20 @@
     public void errorCallBack(String msg, String from) {
         // Shows the message for every failure; a null message appears as "null".
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        if (resendInFlight) {
+            // A failed resend does not use up an attempt; offer it again.
+            resendInFlight = false;
+            clOtpResend.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onCountDownTimerFinishEvent(){
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            // No attempts left: keep the resend area hidden and tell the user why.
+            clOtpResend.setVisibility(View.GONE);
+            textinput_counter.setText(RESEND_LIMIT_REACHED_TEXT);
+            return;
+        }
         clOtpResend.setVisibility(View.VISIBLE);
     }
     /**
